When one of these tests fails, the report usually doesn't say which tier, side or file caused it. The loops over the seven tiers raise bare "expected true but was false" or identity mismatches. A missing registry entry, stress impact or renderer shows up as a NullPointerException or ClassCastException far from its cause. The data-generation checks never show the file they read. Every failure should name the tier, side, registry key or file involved, and show the actual content where that helps, so a broken registration can be found from the report alone. No existing check may be dropped or loosened.

The test class checks a set of seven cultivation-base tiers. Most of the tests loop over TIERS, and in several places over a second dimension as well: other tiers, or the seven sides including null. None of the assertions inside those loops carries a message. When one fails, JUnit reports only the values it compared, so the report never says which iteration failed. For a boolean check like the class-name prefix test, that amounts to "expected: <true> but was: <false>" and nothing else.

The helpers are the deeper cause. entry looks the key up in RegisterEvent.REGISTERED and casts the result, and its own comment says an unknown tier gives null. A missing registration therefore never fails at the lookup. It fails later, wherever the null is first dereferenced: asItem() on a null block, or probably somewhere inside Launcher.place. The key that would have explained the failure is gone by then. base and tankSpeed have the same weakness. Each casts whatever block entity sits at POS or POS.above(). A missing entity turns into a NullPointerException, and an entity of the wrong type turns into a ClassCastException, with nothing about what was actually placed there.

I want entry to fail at the lookup with the full ResourceKey and the tier in the message. I build the key once, read the value into an Object, and pass it to assertNotNull with a message supplier. Then I cast. This is a stricter check, not a looser one. No test passes an unknown tier on purpose, and nothing branches on a null result, so no caller loses behaviour it depends on. The comment has to change, because "an unknown tier gives null" will no longer be true.

In base and tankSpeed I replace the casts with assertInstanceOf and a supplier message. The message names the position and the block state found there. assertInstanceOf already returns the cast value, so the helpers keep their return types. Two cases matter here. The tank test removes the base at POS and then reads the tank above, and the creative test removes the tank and then reads the base below. In both, the block entity being read is still present, so the new assertion holds in those flows.

I considered reporting all tiers at once with assertAll and one executable per tier. That would change how the loops behave: they would run on after the first failure, and they would need grouped headings. Each assertion would also gain a layer of wrapping. A plain message supplier on each assertion keeps the fail-fast loops exactly as they are and adds only text, and JUnit evaluates the supplier only on failure. I also want the message itself to be the diagnostic, rather than printing to standard output during the test.

In the registration test, the check that a tier's block and item are the same is an assertSame wrapped around an assertInstanceOf. Both get a message naming the tier: one says the item is not a BlockItem, the other says the block's item is not the registered item. In the block entity test, I keep the simple class name in a local. The prefix check can then report "the gold base created a CultivationBaseBlockEntity" instead of only a false. The isValid matrix is the most confusing failure in the file today. An iron type that wrongly accepts the gold base gives "expected: <false> but was: <true>". With the new message it reads "iron block entity type accepts the gold base", and the inverse case reads "rejects".

The stress test maps each tier to BlockStressValues.IMPACTS.get(block).getAsDouble(). If a tier's impact was never registered in common setup, get probably returns null, and the stream throws a NullPointerException inside a lambda. I split the lambda so the impact is checked for null with a message naming the tier before getAsDouble is called. The outer assertEquals also gets a message listing TIERS, so the positional pairing the comment describes is spelled out in the failure. The list of expected values stays exactly as it is.

In the capability test, the item handler identity check runs seven times for each of seven tiers, 49 checks in all. The message needs both the tier and the side. Direction.values() padded by Arrays.copyOf gives a null side last. String concatenation turns that into "null", which is exactly how the null side should read in the report, so that case needs no special handling.

The client test has the same null problem as stress. Launcher.renderers.get(type).create(null) dereferences the provider straight away, so a tier whose renderer was never registered gives a NullPointerException. I pull the provider into a local, assert that it is not null with the tier in the message, and then keep the existing instance check, now also with a message. The two render assertions already compare lists, which show the drawn content. A short message saying whether the base was idle or had been ticked makes clear which of the two states failed.

The data-generation test reads three generated files and asserts contains on each. A failure gives "expected: <true> but was: <false>" with no path and no file content, which is useless for a JSON mismatch. I add a small static helper next to that test. It reads the file and asserts the substring, with a message that names the file and the expected text and includes the full content. I place it after the test method so the @Test annotation stays on the test. The count of 15 generated outputs also gets a message that prints what gatherData returned, so an extra or missing file can be identified. The failure case for the empty folder gets a message saying what it exercises. None of the expected values, paths or exception types change.

Take the case where a registration for an "emerald" tier was missing and that tier were listed. Today, entry(BLOCK, "emerald") returns null. The registration test then fails on asItem() with a NullPointerException that carries no key. Under the new lines, entry fails immediately with "nothing registered under" followed by the block registry key for emerald_cultivation_base, and then 'for tier "emerald"'.

Now take the case where the creative block entity type's renderer was left out of client setup. Today, the client test throws a NullPointerException from the first loop. Under the new lines it fails with "no renderer registered for the creative block entity type", and the rest of the test's expectations stay the same.

Nothing outside this class calls these helpers as far as I know, and their names and signatures stay the same. The only observable difference for callers inside the class is that entry, base and tankSpeed now fail with a descriptive assertion instead of returning null or throwing a cast error. Beyond the entry comment, I also extend the comment in base so it says what the message reports, and I check that the other comments next to the changed lines still describe the behaviour correctly. Every check that passes today still passes, and every check that fails today still fails. It now fails with a message saying where.

@@ -62,10 +62,13 @@
     @SuppressWarnings("unchecked")
     static <T> T entry(ResourceKey<? extends Registry<T>> registry, String tier) {
         // The cast trusts that the registry key matches T; a mismatch surfaces only where the
-        // result is used, and an unknown tier gives null. For example, tier "iron" looks up
-        // "iron_cultivation_base".
-        return (T) RegisterEvent.REGISTERED.get(ResourceKey.create(registry,
-                CreateCultivationCraftMoreBases.asResource(tier + "_cultivation_base")));
+        // result is used. An unknown tier fails here with the full key in the message instead of
+        // returning null and failing later as a bare NullPointerException. For example, tier
+        // "iron" looks up "iron_cultivation_base".
+        var key = ResourceKey.create(registry, CreateCultivationCraftMoreBases.asResource(tier + "_cultivation_base"));
+        Object value = RegisterEvent.REGISTERED.get(key);
+        assertNotNull(value, () -> "nothing registered under " + key + " for tier \"" + tier + "\"");
+        return (T) value;
     }
 
     /**
@@ -77,20 +80,27 @@
     }
 
     static CultivationBaseBlockEntity base(Level level) {
-        // Launcher.place always puts the base at POS.
-        return (CultivationBaseBlockEntity) level.getBlockEntity(POS);
+        // Launcher.place always puts the base at POS, so anything else there means placing went
+        // wrong; the message names the block found there instead.
+        return assertInstanceOf(CultivationBaseBlockEntity.class, level.getBlockEntity(POS),
+                () -> "no cultivation base block entity at " + POS + ", block there is " + level.getBlockState(POS));
     }
 
     static float tankSpeed(Level level) {
         // The multiplier is read straight from the tank above, so the expected values show what
         // the base below does to the 1.5 that place sets.
-        return ((CultivationTankBlockEntity) level.getBlockEntity(POS.above())).getSpeedMultiplier();
+        CultivationTankBlockEntity tank = assertInstanceOf(CultivationTankBlockEntity.class,
+                level.getBlockEntity(POS.above()), () -> "no cultivation tank block entity above " + POS
+                        + ", block there is " + level.getBlockState(POS.above()));
+        return tank.getSpeedMultiplier();
     }
 
     @Test
     void registersTheSevenBasesAndTheirItemsWithTheirProperties() {
         for (String tier : TIERS)
-            assertSame(entry(BLOCK, tier).asItem(), assertInstanceOf(BlockItem.class, entry(Registries.ITEM, tier)));
+            assertSame(entry(BLOCK, tier).asItem(), assertInstanceOf(BlockItem.class, entry(Registries.ITEM, tier),
+                    () -> "the " + tier + " item is not a BlockItem"),
+                    () -> "the item of the " + tier + " block is not the registered " + tier + " item");
         var p = entry(BLOCK, "netherite").properties();
         // Packing five properties into one list lets a single assertion show every mismatch at
         // once.
@@ -107,9 +117,12 @@
             var be = base(placed(tier));
             // The class name must begin with the tier, so the creative tier must produce its own
             // creative class rather than the shared base class.
-            assertTrue(be.getClass().getSimpleName().toLowerCase().startsWith(tier));
+            String name = be.getClass().getSimpleName();
+            assertTrue(name.toLowerCase().startsWith(tier), () -> "the " + tier + " base created a " + name);
             for (String other : TIERS)
-                assertEquals(tier.equals(other), ((BlockEntityType<?>) entry(BLOCK_ENTITY_TYPE, other)).isValid(be.getBlockState()));
+                assertEquals(tier.equals(other), ((BlockEntityType<?>) entry(BLOCK_ENTITY_TYPE, other)).isValid(be.getBlockState()),
+                        () -> other + " block entity type " + (tier.equals(other) ? "rejects" : "accepts") + " the "
+                                + tier + " base");
         }
     }
 
@@ -130,7 +143,11 @@
         // Impacts pair with TIERS by position: copper 3, brass 4, iron 6, gold 8, diamond 12,
         // netherite 16, and creative 0, so the creative base adds no stress.
         assertEquals(List.of(3.0, 4.0, 6.0, 8.0, 12.0, 16.0, 0.0),
-                TIERS.stream().map(tier -> BlockStressValues.IMPACTS.get(entry(BLOCK, tier)).getAsDouble()).toList());
+                TIERS.stream().map(tier -> {
+                    var impact = BlockStressValues.IMPACTS.get(entry(BLOCK, tier));
+                    assertNotNull(impact, () -> "no stress impact registered for the " + tier + " base");
+                    return impact.getAsDouble();
+                }).toList(), () -> "stress impacts in the order " + TIERS);
     }
 
     @Test
@@ -139,7 +156,8 @@
             Level level = placed(tier);
             // Arrays.copyOf pads the single extra slot with null, which gives the null side.
             for (Direction side : Arrays.copyOf(Direction.values(), 7)) // the six sides, then null
-                assertSame(base(level).getItemHandler(), Capabilities.ItemHandler.BLOCK.getCapability(level, POS, side));
+                assertSame(base(level).getItemHandler(), Capabilities.ItemHandler.BLOCK.getCapability(level, POS, side),
+                        () -> "the " + tier + " base does not expose its item handler on side " + side);
         }
     }
 
@@ -161,32 +179,45 @@
 
     @Test
     void clientDrawsTheGlowFullBrightOnWorkingBasesOnlyAndRegistersTheConfigScreen() {
-        for (String tier : TIERS)
-            assertInstanceOf(CultivationBaseRenderer.class, Launcher.renderers.get(entry(BLOCK_ENTITY_TYPE, tier)).create(null));
+        for (String tier : TIERS) {
+            var provider = Launcher.renderers.get(entry(BLOCK_ENTITY_TYPE, tier));
+            assertNotNull(provider, () -> "no renderer registered for the " + tier + " block entity type");
+            assertInstanceOf(CultivationBaseRenderer.class, provider.create(null), () -> "renderer of the " + tier + " base");
+        }
         Level level = placed("creative");
         // Before the first tick the base is idle, so the renderer draws nothing.
-        assertEquals(List.of(), Launcher.render(base(level)));
+        assertEquals(List.of(), Launcher.render(base(level)), "idle creative base before its first tick");
         base(level).tick();
         // 15728880 is LightTexture.FULL_BRIGHT, which the renderer forces in place of the world
         // light.
-        assertEquals(List.of("create_cultivation:block/cultivation_base_glow light=15728880"), Launcher.render(base(level)));
+        assertEquals(List.of("create_cultivation:block/cultivation_base_glow light=15728880"), Launcher.render(base(level)),
+                "working creative base after one tick");
         assertInstanceOf(ConfigurationScreen.class, Launcher.container.getCustomExtension(IConfigScreenFactory.class)
                 .orElseThrow().createScreen(Launcher.container, null));
     }
 
     @Test
     void dataGenerationWritesBlockstatesItemModelsAndTheTabTitleAndNeedsTheModels(@TempDir Path dir) throws Exception {
-        assertEquals(15, Launcher.gatherData(dir, Path.of("src/main/resources")).size());
+        var written = Launcher.gatherData(dir, Path.of("src/main/resources"));
+        assertEquals(15, written.size(), () -> "generated outputs: " + written);
         Path assets = dir.resolve("assets/create_cultivation_more_bases");
-        assertTrue(Files.readString(assets.resolve("blockstates/iron_cultivation_base.json"))
-                .contains(":block/iron_cultivation_base\""));
-        assertTrue(Files.readString(assets.resolve("models/item/iron_cultivation_base.json"))
-                .contains(":item/iron_cultivation_base_full\""));
-        assertTrue(Files.readString(assets.resolve("lang/en_us.json"))
-                .contains("\"itemGroup.create_cultivation_more_bases\": \"Create Cultivation More Bases\""));
+        assertFileContains(assets.resolve("blockstates/iron_cultivation_base.json"), ":block/iron_cultivation_base\"");
+        assertFileContains(assets.resolve("models/item/iron_cultivation_base.json"), ":item/iron_cultivation_base_full\"");
+        assertFileContains(assets.resolve("lang/en_us.json"),
+                "\"itemGroup.create_cultivation_more_bases\": \"Create Cultivation More Bases\"");
         // A folder without the existing models makes the parent lookup throw, so generation fails
         // instead of writing an item model with a missing parent.
-        assertThrows(IllegalStateException.class, () -> Launcher.gatherData(dir.resolve("out"), dir.resolve("empty")));
+        assertThrows(IllegalStateException.class, () -> Launcher.gatherData(dir.resolve("out"), dir.resolve("empty")),
+                "generating against a folder without the existing models");
+    }
+
+    /**
+     * Reads a generated file and checks that it holds the expected text; on failure the message
+     * shows the file and its whole content.
+     */
+    static void assertFileContains(Path file, String expected) throws Exception {
+        String content = Files.readString(file);
+        assertTrue(content.contains(expected), () -> file + " does not contain " + expected + " in:\n" + content);
     }
 
     @Test
